In the AI editor, every typed character becomes its own undo step, so taking back a word means pressing undo once per letter. Quick typing should undo as one step, while pauses, pastes and other larger edits still get steps of their own.

In mode 1, `afterTextChanged` calls `activity.vm.recordUndo` with `promptBeforeText` whenever recording is not suppressed and the text differs from that saved value. Typing produces one such callback per character, so each letter becomes an entry. Typing "cat" into an empty prompt at 0, 100 and 200 ms records "", "c" and "ca", and undo then has to walk back through all three.

I want only the first keystroke of a burst to record. Its before-text is exactly the state the user wants back, so later keystrokes within 500 ms of the previous one can skip `recordUndo`. A delayed push, like a debounce on a timer, would be worse: undo pressed during the delay would find no entry for the fresh text. Recording at the start of the burst keeps undo available at once and needs no pending `Runnable`. With the new rule "cat" records only "". An "s" typed at 900 ms comes 700 ms after the "t", so it records "cat".

Time alone is not enough, because a paste shortly after a keystroke would merge into the typing. I therefore treat a change as a keystroke only if the length moves by at most one character. Pasting " and dog" 100 ms after "cat" records "cat", and the paste also closes the burst, so a following "!" records "cat and dog". A replacement of equal length still counts as a keystroke, which I accept for small corrections. The clock is `System.nanoTime()`, since a wall-clock adjustment must not stretch or cut a burst.

A suppressed change has to end the burst too. Undo and redo probably set the text under `suppressPromptRecord`, and the first key typed afterwards must record even if it comes quickly. It still has to be checked that the activity does not write the text back under suppression after every key, because that would bring back one entry per letter. Setting an identical value still records nothing and leaves the burst alone. Tests should pin down the quick burst, the pause, the paste in mid-burst and typing right after a suppressed change. Highlighting and the create button keep refreshing on every change.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves several screens: the mode fixed at construction decides which class the
  * listener is cast to and which callbacks do work. Mode 1 saves the prompt before an edit and
- * records an undo entry after it. Modes 0, 2 and 3 copy text on each change. Modes 4 and 5
+ * records an undo entry after it, one for each burst of quick typing. Modes 0, 2 and 3 copy
+ * text on each change. Modes 4 and 5
  * schedule prompt history and refresh tag spans and controls after each change. Any other mode
  * enables the feedback submit button only for non-blank text.
  */
@@ -28,6 +29,10 @@
     private val listener: View.OnCreateContextMenuListener,
     private val mode: Int
 ) : TextWatcher {
+    // Mode 1 only: time in ms of the last keystroke in the current typing burst, null when the
+    // next change must get its own undo entry.
+    private var lastKeystrokeAt: Long? = null
+
     /**
      * Only mode 1 acts here, saving the text as it was before the edit unless recording is
      * suppressed; afterTextChanged compares against this value.
@@ -72,9 +77,19 @@
                 val activity = listener as AIEditorActivity
                 val editable = s ?: return
                 // An undo entry is pushed only when the text really differs from the saved
-                // before-text, so setting the same value again adds nothing.
-                if (!activity.suppressPromptRecord && activity.promptBeforeText != editable.toString()) {
-                    activity.vm.recordUndo(activity.promptBeforeText)
+                // before-text, so setting the same value again adds nothing. Keystrokes less than
+                // 500 ms apart share the entry of the first one; larger edits get their own.
+                val before = activity.promptBeforeText
+                if (activity.suppressPromptRecord) {
+                    lastKeystrokeAt = null
+                } else if (before != editable.toString()) {
+                    val now = System.nanoTime() / 1_000_000
+                    val isKeystroke = editable.length - before.length in -1..1
+                    val continuesBurst = isKeystroke && lastKeystrokeAt?.let { now - it < 500 } == true
+                    if (!continuesBurst) {
+                        activity.vm.recordUndo(before)
+                    }
+                    lastKeystrokeAt = if (isKeystroke) now else null
                 }
                 // Highlighting and the create button are refreshed even when recording is
                 // suppressed.
